Printing a document today takes one native call per step: start the job, send each page image, feed a page, end the job. When a step fails partway through, the connection stays open. Only the caller can close it, and that is easy to forget, which leaves the printer link occupied. We want a single entry point that prints a whole set of page images as one job, in the right order. It should report the first failure's error code and always leave the connection closed when it returns, on success or on failure.

The class gives static entry points for a print job. connectToPrinter stores the paper size and picks a driver. startPrinting calls the driver's begin with that paper size and the connection's streams, sendImageToPrinter and newPage call printBitmap and feedPage, and endPrinting calls finishPrinting and then PrinterConnection.disconnect. Each method catches PrinterException and turns it into the exception's error code, with 0 for success.

For an ordinary multi-page document the caller needs many crossings into this class. The usual order is start, send an image, feed a page, and then end. Two pages cost six calls: startPrinting, sendImageToPrinter, newPage, sendImageToPrinter, newPage, endPrinting. Each call is an @Keep entry point that is probably reached from native code, so each step is a round trip the caller has to sequence by hand.

The bigger problem is what happens on failure. Apart from disconnectLastConnection, only endPrinting ever disconnects. If begin, printBitmap or feedPage throws, the method returns the code and nothing else happens, so the connection stays open. Even endPrinting skips disconnect when finishPrinting throws, because the disconnect call sits after it in the same try block. A caller that gives up after the first non-zero result leaves the connection open. The only way to recover is to remember to call disconnectLastConnection.

What I want is one entry point, printImages, that takes an array of bitmaps and runs the whole job. It calls begin, then printBitmap followed by feedPage for each image, then finishPrinting, then disconnect. It returns 0 when everything succeeds. Otherwise it returns the code of the first step that failed, and in that case it closes the connection before returning. The caller then has one result to check and no cleanup to remember. The step methods stay exactly as they are, so existing callers see no difference.

I considered making the existing step methods close the connection when they fail. That would change their results for callers who depend on today's behaviour. A failed endPrinting that currently leaves the connection open would start closing it, and a later disconnectLastConnection could then return something other than what it returns now. The per-step API lets the caller decide what to do after a failure, and it should keep that. The batch call owns the whole job, so it can also own the cleanup.

Inside printImages I keep the steps in one try block up to finishPrinting. Any PrinterException there goes to a quiet close, and then the exception's code is returned. Disconnect gets its own try after that block. If disconnect itself fails, its code is the result, and I do not try to disconnect a second time. The quiet close is a small private helper, abortJob, that calls PrinterConnection.disconnect and ignores any PrinterException. The step that failed first is the one the caller needs to hear about. A second error from closing an already broken link would only hide it.

Here printImages deliberately differs from endPrinting. When finishPrinting throws inside printImages, the connection still gets closed. endPrinting keeps skipping disconnect in that case, because it is part of the step API and its caller can still decide. The doc comment on printImages states this outright, so nobody assumes the two paths behave the same.

The order of begin arguments should not drift between startPrinting and printImages. So I move the begin call, with its paper size and stream lookups, into a private beginJob helper and call it from both. The comment that startPrinting carried moves onto the helper: the streams are fetched from the connection only at that moment, so connectToPrinter must have succeeded first. startPrinting keeps its try/catch and result mapping exactly as before.

The images are printed in array order, and each one is followed by a feedPage. That matches the way the step API is driven today: an image, then a new page, then the end. I skip null entries entirely, with no print and no feed, rather than passing them to a driver that probably expects a real bitmap. A null or empty array still begins and finishes a job, then disconnects. The result is an empty job rather than an error, because I have no existing error code for bad arguments and I do not want to invent one that might collide with PrinterException codes.

printImages uses the static driver and paperSize exactly like the step methods. Calling it before connectToPrinter fails the same way the others do. I extend the comment on the driver field to name printImages as well. I also give paperSize a short comment saying it comes from the last connectToPrinter and is read by startPrinting and printImages. The class header comment gets a sentence about the one-call job, so that its description of the job order stays complete.

Take two bitmaps a and b on a connected printer, and suppose the driver prints both. Today the caller makes six calls and gets 0 six times. With the new entry point, printImages with a and b performs begin, printBitmap(a), feedPage, printBitmap(b), feedPage, finishPrinting and disconnect, then returns 0. Now suppose printBitmap(b) throws a PrinterException with some code. Today sendImageToPrinter returns that code and the connection stays open until the caller disconnects. With printImages, abortJob closes the connection, the same code comes back, and no feedPage or finishPrinting is attempted after the failure.

A second case is a job whose begin fails. startPrinting returns begin's code today, and that stays true. printImages with any array returns the same code from the same beginJob call. It prints nothing and closes the connection, where startPrinting leaves it open.

Tests should cover a successful multi-image job returning 0, and a job whose begin fails returning the same code startPrinting gives for that failure. They should also check that after a failed printImages the connection is already closed. A follow-up disconnectLastConnection shows that, though what it returns on an already closed connection still has to be checked against PrinterConnection. A null element in the array should produce no printBitmap or feedPage for that slot, and an empty array should still run begin and finishPrinting. The existing step tests must keep passing unchanged, and nothing in the step methods' results moves.

No new imports are needed, because Bitmap and PrinterException are already in use here. connectToPrinter, disconnectLastConnection, newPage, sendImageToPrinter, endPrinting and startSearchingPrinters keep their bodies. startPrinting keeps its behaviour and only delegates the begin call to the shared helper.

@@ -4,7 +4,8 @@
  * and picks a driver, both kept in static state shared by all calls. startPrinting then hands that
  * driver the connection's streams, sendImageToPrinter and newPage feed it content, and endPrinting
  * finishes the driver and closes the connection. The job methods need that order, because each
- * uses the driver chosen at connect time.
+ * uses the driver chosen at connect time. printImages runs that whole sequence in one call for a
+ * set of page images, and closes the connection itself when any step of the job fails.
  */
 package com.e1c.mobile;
 
@@ -17,10 +18,14 @@
 class PrintToolsImpl {
 
     /**
-     * Driver chosen by the last connectToPrinter; it stays null until then, so the job methods
-     * must not be called before it.
+     * Driver chosen by the last connectToPrinter; it stays null until then, so the job methods,
+     * printImages included, must not be called before it.
      */
     private static PrinterDriver driver;
+    /**
+     * Paper size stored by the last connectToPrinter; startPrinting and printImages pass it to the
+     * driver's begin.
+     */
     private static int paperSize;
 
     public interface PrinterDriver {
@@ -69,12 +74,59 @@
         return 0;
     }
 
+    /**
+     * Closes the connection after a failed step of printImages. A failure to close is ignored,
+     * since the caller is already given the code of the step that failed first.
+     */
+    private static void abortJob() {
+        try {
+            PrinterConnection.disconnect();
+        } catch (PrinterException ignored) {
+            // The error of the failed step is the one reported.
+        }
+    }
+
     @Keep
     public static int endPrinting() {
         try {
             driver.finishPrinting();
             // The driver sends its closing commands before the connection is closed; if
             // finishPrinting throws, disconnect is skipped and that error code is returned.
+            PrinterConnection.disconnect();
+        } catch (PrinterException e) {
+            return e.getErrorCode();
+        }
+        return 0;
+    }
+
+    /**
+     * Prints the given images as one job, in the order the step methods are meant to be called:
+     * begins the driver, prints each image followed by a page feed, then finishes the driver and
+     * closes the connection. Null entries are skipped, and a null or empty array still begins and
+     * finishes a job with no pages. Returns 0 on success, otherwise the error code of the first
+     * step that fails; after a failure the connection is closed before returning, even when
+     * finishPrinting is the step that failed, unlike endPrinting.
+     */
+    @Keep
+    public static int printImages(Bitmap[] images) {
+        try {
+            beginJob();
+            if (images != null) {
+                for (Bitmap image : images) {
+                    if (image == null) {
+                        continue;
+                    }
+                    driver.printBitmap(image);
+                    driver.feedPage();
+                }
+            }
+            driver.finishPrinting();
+        } catch (PrinterException e) {
+            abortJob();
+            return e.getErrorCode();
+        }
+
+        try {
             PrinterConnection.disconnect();
         } catch (PrinterException e) {
             return e.getErrorCode();
@@ -106,13 +158,19 @@
     public static int startPrinting() {
 
         try {
-            // Streams are fetched from the connection only now, so connectToPrinter must have
-            // succeeded first.
-            driver.begin(paperSize, PrinterConnection.getOutputStream(), PrinterConnection.getInputStream());
+            beginJob();
         } catch (PrinterException e) {
             return e.getErrorCode();
         }
         return 0;
+    }
+
+    /**
+     * Hands the driver the stored paper size and the connection's streams. Streams are fetched
+     * from the connection only now, so connectToPrinter must have succeeded first.
+     */
+    private static void beginJob() throws PrinterException {
+        driver.begin(paperSize, PrinterConnection.getOutputStream(), PrinterConnection.getInputStream());
     }
 
     @Keep
